Opening a channel screen with a channel list always replaces whatever is playing: one second later the whole list is handed to the player. Callers that only want to show a channel's description and daily programmes need a way to open it without interrupting current playback. Add an "autoplay" intent extra that defaults to on.

Today onCreate reads the "index" extra, loads the channel list from the "data" extra and, whenever dirList ends up non-empty, posts message 0 after 1000 ms. That message always calls playChannels, which hands the full list to PlaybackController starting at index. The caller has no say in this. Opening a channel page just to look at its programmes still throws away the current playlist. Only the empty-list path, message 1, leaves playback alone, because it only restores state.

The smallest fix is an intent extra that controls whether message 0 is posted. I read it next to "index", since both describe how the screen was launched. It defaults to true, so the caller that passes a list and index today keeps auto-playing without any change, and the caller that opens the screen for the current playlist is unaffected either way. I gate only the sending of message 0. Gating inside playChannels instead would hide the choice in a method that may later be reused for an explicit play action. Message 1 stays as it is, because restoring from PlaybackController never starts playback.

When the extra is false and the list is non-empty, no message is posted at all. The title, description and date buttons are still set up from applyDirData and initDateButtons, so tapping a date still fetches that day's programmes. The broadcast receiver registered in onResume still updates the screen if the player reports a channel change. The comment above the handler calls needs updating so it states that message 0 is skipped when autoplay is off. A test should check three cases: launching with data and no extra still results in playListAt being called, launching with data and "autoplay" false never calls it, and launching without data still posts the restore message.

For example, take data holding three channels with index 1. With no extra, or with "autoplay" true, the title becomes the second channel's title and after one second the three-item list starts at position 1, exactly as now. With "autoplay" false, the same title and buttons appear and nothing is sent to the player.

@@ -68,6 +68,12 @@
      * is a separate day offset.
      */
     private int index;
+    /**
+     * Whether a channel list passed in the intent starts playing one second after creation; read
+     * from the "autoplay" extra (default true), so callers that only want to show a channel's
+     * description and programmes can leave the current playback untouched.
+     */
+    private boolean autoPlay = true;
     private NbsRequestTask request;
 
     /**
@@ -215,15 +221,18 @@
         super.onCreate(savedInstanceState);
         // Must be read before applyDirData, which uses it to pick currentDir.
         index = getIntent().getIntExtra("index", 0);
+        autoPlay = getIntent().getBooleanExtra("autoplay", true);
         setContentView(R.layout.activity_radio_detail);
         contentLayout = (LinearLayout) findViewById(R.id.detail_content_layout);
         descView = (TextView) findViewById(R.id.detail_content);
         applyDirData(getIntent().getStringExtra("data"));
         initDateButtons();
-        // Message 0 plays the list passed in the intent; message 1 restores state from the current
-        // playlist. Both are posted after one second.
+        // Message 0 plays the list passed in the intent and is skipped when autoplay is off;
+        // message 1 restores state from the current playlist. Both are posted after one second.
         if (dirList.size() > 0) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (autoPlay) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         } else {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
